The Content-Security-Policy value is built by gluing literal fragments together, and each fragment carries its own trailing space or leading "; " separator. Adding or reordering a source or a directive means getting that punctuation right by hand, and a slip silently breaks the policy. The policy should be written as a plain set of directives, each with its sources, while the header text stays exactly the same.

Today getHeaderVal returns one long concatenation. The default-src sources each end with a trailing space ("'self' ", "js-agent.newrelic.com ", and so on). The nonce and 'unsafe-inline' come in as a single preformatted pair, nonceDirective. Every later directive starts with a literal "; ", and the last fragment is "; report-uri " followed by reportUriDirective. The separators are part of the data, not of the structure. So the readable content, meaning which directive allows which sources, is mixed up with the spacing rules. Forgetting one trailing space would merge two sources into a single bogus token, and nothing would catch it.

I want to give the structure a single home. A small static method, directive(name, sources...), joins a directive name and its sources with single spaces. getHeaderVal then joins the directives with "; " via String.join. Both rules sit in one place each, and the body reads as a table of directives. I considered keeping a StringBuilder with explicit append calls. That only moves the same separator literals around and keeps them in every line. I also considered a constant for the static parts of the policy with the nonce spliced in. But the nonce sits in the middle of default-src, so a constant would still need hand-placed separators at the join points. The varargs helper avoids both problems and needs nothing beyond the standard library.

The output must stay byte-for-byte identical, since browsers and the report endpoint see it. Suppose the nonce is a1B2c3D4e5 and getExternalUrl returns U. The current code produces "default-src 'self' js-agent.newrelic.com bam.nr-data.net bam-cell.nr-data.net 'nonce-a1B2c3D4e5' 'unsafe-inline'; font-src 'self' data:; img-src 'self' data:; object-src 'none'; base-uri 'none'; report-uri U/public/cspReport".

With the new code, directive("default-src", ...) yields the same first segment. The nonce and 'unsafe-inline' become two separate sources, but they are joined with a single space exactly as before. directive("font-src", "'self'", "data:") gives "font-src 'self' data:", and joining the six segments with "; " restores every separator. The order of directives and of sources within default-src does not change. The nonce is still created or reused through getOrCreateNonce, so the helper and the header still agree on the same request attribute.

The comments need care. The note about browsers ignoring 'unsafe-inline' when a nonce is present still applies and moves next to the new nonceSource variable. The comment describing the allowed sources still holds and stays above the return. The new helper gets a short doc comment saying it separates the name and sources with single spaces. A directive with no sources would come out as a name plus a trailing space, but no such directive exists here. The helper is private, so that case cannot arise from outside.

A test should call the header writer with a mock request whose nonce attribute is preset and a config with a known external URL. It should assert the full header string against the literal above. That pins down both separators and the ordering, so a future directive addition cannot quietly change the rest of the value.

@@ -169,25 +169,25 @@
     private String getHeaderVal(HttpServletRequest request) {
         // Browsers that support nonces ignore 'unsafe-inline' when a nonce source is present, so
         // it only affects browsers without nonce support.
-        String nonceDirective = String.format("'nonce-%s' 'unsafe-inline'", getOrCreateNonce(request));
+        String nonceSource = String.format("'nonce-%s'", getOrCreateNonce(request));
         // The report path is appended to the configured external URL, so reports go to this
         // application's /public/cspReport endpoint.
-        String reportUriDirective = m_siteSAMLConfig.getExternalUrl() + "/public/cspReport";
+        String reportUri = m_siteSAMLConfig.getExternalUrl() + "/public/cspReport";
 
         // Scripts, styles and other defaults may come from this origin, three extra hosts and
         // nonce-tagged inline code. Fonts and images may also use data: URIs, plugins are blocked
         // and a base element is not allowed.
-        return "default-src 'self' " +
-               "js-agent.newrelic.com " +
-               "bam.nr-data.net " +
-               "bam-cell.nr-data.net " +
-               nonceDirective +
-               "; font-src 'self' data:" +
-               "; img-src 'self' data:" +
-               "; object-src 'none'" +
-               "; base-uri 'none'" +
-               "; report-uri " +
-               reportUriDirective;
+        return String.join("; ",
+                directive("default-src", "'self'",
+                          "js-agent.newrelic.com",
+                          "bam.nr-data.net",
+                          "bam-cell.nr-data.net",
+                          nonceSource, "'unsafe-inline'"),
+                directive("font-src", "'self'", "data:"),
+                directive("img-src", "'self'", "data:"),
+                directive("object-src", "'none'"),
+                directive("base-uri", "'none'"),
+                directive("report-uri", reportUri));
     }
 
     private HeaderWriter cspHeaderWriter(String headerName) {
@@ -196,4 +196,11 @@
                 response.addHeader(headerName, getHeaderVal(request));
     }
 
+    /**
+     * Builds one policy directive: its name followed by its sources, all separated by single spaces.
+     */
+    private static String directive(String name, String... sources) {
+        return name + ' ' + String.join(" ", sources);
+    }
+
 }
